Callers that want the pages a test-taker moved between can only get the page keys with the WP, WB and MC entries stripped out. Stripping them often leaves the same page twice in a row, for example when an environment step sits between two visits to one page. Those look like revisits even though the page never changed. Callers should be able to ask for that list with immediate repeats merged. The current list must stay as it is for existing users.

Today getSequenceWithoutEnv streams over the (key, timestamp) pairs that the last extract call stored in sequence. It maps each pair to its key, drops every key equal to WP, WB or MC, and collects the rest into a LinkedList in visit order. Dropping those entries closes the gaps they filled. A page that was left only for an environment step and then shown again ends up directly next to itself.

Take stored keys A, WP, A, B, MC. The method returns A, A, B. The two A entries are one continuous stay on page A, interrupted only by something outside the page sequence. For counting pages that really changed, the caller wants A, B. Features in this package that count page visits and revisits build on this list, so each of them would have to redo the collapsing if it wanted it.

The fix belongs here, next to the filtering, because the repeats only appear after the filter runs. I add an overload that takes a boolean. When the flag is true, any key equal to the last key already kept is skipped. The no-argument method delegates with false, so NumOfPageVisits, NumOfPageRevisits and NumOfDiffPagesVisited get exactly the list they get today. I chose the flag over a separately named method because both lists come from the same filter and differ in a single step. I also move the three environment keys into a small private helper so the test is written once; it keeps the same equals calls in the same order. I considered collapsing repeats inside the stored sequence during extract, but that would change values[0] and the timings that other features read from sequence, so the stored pairs stay untouched.

The merge only compares each key with the last one kept, so non-adjacent returns still count. A, WP, B, A becomes A, B, A, not A, B. Merging happens after filtering, which is the whole point: A, MC, WB, A gives A. An empty list stays empty. A list with one key comes back unchanged. Both variants still need extract to have matched an extractor, as the existing comment says, since sequence is null otherwise. A key that is null fails in the helper just as it failed in the old filter. The class comment that lists what other features read gets a short mention of the merged option.

A test should pin that the default and false variants give identical results. With keys A, WP, A, B, MC the default should give A, A, B and the merged variant A, B. Keys A, B, A should give A, B, A in both variants.

@@ -3,7 +3,8 @@
  * keys joined with '|'. extract first cuts the events at the last NEXT_INQUIRY event. It then
  * picks a site-specific extractor by task class and keeps that extractor's result in the sequence
  * field. Other features in this package call extract and then read sequence or
- * getSequenceWithoutEnv, so those reads reflect the most recent extract call.
+ * getSequenceWithoutEnv, so those reads reflect the most recent extract call. The latter can
+ * also merge a page that follows itself once the environment entries are gone.
  */
 package plugin.round1main.feature.navigationspecific;
 
@@ -198,11 +199,38 @@
      * Returns the visited page keys without the WP, WB and MC entries.
      */
     public LinkedList<String> getSequenceWithoutEnv() {
+        return getSequenceWithoutEnv(false);
+    }
+
+    /**
+     * Returns the visited page keys without the WP, WB and MC entries.
+     * When mergeRepeats is true, a key equal to the key kept just before it is
+     * dropped, so A, WP, A, B becomes A, B instead of A, A, B.
+     *
+     * @param mergeRepeats whether directly repeated keys are merged into one
+     */
+    public LinkedList<String> getSequenceWithoutEnv(boolean mergeRepeats) {
         // Keeps the key order and drops every WP, WB and MC key, so A, WP, B, MC becomes A, B.
         // Needs a non-null sequence, so extract must already have matched an extractor.
-        return sequence.stream()
+        LinkedList<String> keys = sequence.stream()
                                     .map(t -> t.key)
-                                    .filter(t->!t.equals("WP")&&!t.equals("WB")&&!t.equals("MC"))
+                                    .filter(t->!isEnvironmentKey(t))
                 .collect(Collectors.toCollection(() -> new LinkedList<String>()));
+        if (!mergeRepeats) {
+            return keys;
+        }
+
+        // Only neighbours are compared, so A, B, A stays A, B, A.
+        LinkedList<String> merged = new LinkedList<String>();
+        for (String key : keys) {
+            if (merged.isEmpty() || !merged.getLast().equals(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isEnvironmentKey(String key) {
+        return key.equals("WP") || key.equals("WB") || key.equals("MC");
     }
 }
